The destination search tests cover a single search, a repeat from the recent list, and one swap. Several behaviours users rely on are never checked. A second search should be listed before the first in the recent searches. Repeating a search from the recent list should not store that place twice. A new search should replace the drawn route rather than leave the old one as the newest line. Swapping twice should bring back the original trip. The swap test should also confirm that the earlier destination is kept in the list. These cases should be covered without weakening any existing check.

Every test in this class starts from a map at South Station. A test runs one or more searches through `searchTo` and then reads the destination box, the route card adapter, the newest polyline or the recent list held by `CurrentFavouriteLists`. In each test the recent list is read only at index 0 or for a count of one. Nothing checks how the list behaves once a second entry arrives. Nothing checks that a new search changes the drawn route. Nothing checks that a swap can be undone. The header comment describes the class as covering a search repeated from the recent list and a single swap-and-search-back, and the current methods match that.

The first gap is ordering. `recentSearchIsSearchedAgainFromTheList` runs one search and expects a single entry. `swapSearchesTheWayBackToTheCurrentPlace` looks only at index 0 after the swap. A list that dropped earlier entries would pass both tests. I want a test that searches Fenway, goes back, searches Harvard, and then expects two entries. Index 0 should start with "Harvard University" and index 1 should be exactly "Fenway Park, 4 Jersey St, Boston, MA 02215, USA". With the present tests, a list holding only the Harvard entry would go unnoticed. With the new test, the size check of 2 fails for it.

The second gap is duplication. When a recent entry is clicked and searched again, the place must not be added a second time. The recent-list test already checks that one entry exists before the click. After the repeated search it checks only the destination text and that at least one card exists. Adding a size check of 1 at the end makes that test stricter. A list that grows to two identical Harvard entries passes today and fails after the change.

The third gap is the route itself. The first test checks that the newest polyline has more than one point. It never checks that a later search produces a different line. A bug that kept redrawing the previous route, or left the old polyline as the last one, would not be caught. I plan to record the points of the last polyline after a Fenway search and copy them into an `ArrayList`. That way a polyline object that is reused and mutated cannot make the two values equal by reference. The test then goes back, searches Harvard, and compares the new last polyline's points with `assertNotEquals`. For example, the Fenway points and the Harvard points are two lists of more than one point with different coordinates. The assertion passes for those. It fails if the Harvard search leaves the Fenway line as the newest.

The swap test waits on a lambda with two conditions, and its comment explains why both are needed. The destination text can change before the routes finish loading. A double-swap test needs the same wait twice, once for "South Station" and once for "Fenway Park". Copying the lambda three times would be noisy. I will move it into a private helper that takes the activity and a destination prefix. The explanatory comment moves to the helper's doc comment, so the reason stays next to the code. The existing swap test then calls the helper with "South Station". The conditions are identical, so nothing about the existing check changes. I keep the helper non-static, because `text` and `waitFor` come from `AppTestCase` and may well be instance methods.

In the existing swap test, I also want to pin down that Fenway Park survives the swap. The test already expects the South Station address at index 0. That implies the swap added a new recent destination at the head. The Fenway Park entry from the earlier search should then sit at index 1, so I assert its full address there. The comment about index 0 needs updating to mention index 1, or it would describe only half of the checks.

The double-swap test searches Fenway, swaps, and waits for "South Station". It then swaps again and waits for "Fenway Park". After the first swap the origin starts with "Fenway Park" and the destination with "South Station". So after the second swap the origin should start with "South Station" again. Fenway Park should be the newest recent destination at index 0, and at least one route card should be present. I deliberately do not assert the list size here. Whether swapping back moves the existing Fenway entry to the front or leaves an earlier copy is a separate question. The duplication check belongs to the list-click test, where the expectation is clear.

I also considered picking a suggestion other than index 0 through `searchTo`. Nothing in this class states what the second suggestion for any query is, so a test built on it would rest on a guess about the fixture data. Ordering, non-duplication, route replacement and reversibility can all be stated from addresses the tests already use.

A few edge cases shape how the tests are written. In the route comparison I assert that the second polyline has more than one point before comparing. That way a missing route cannot make the lists differ for the wrong reason. `List.equals` compares element by element. The copied Fenway list and a live Harvard list compare on content, and the type of list returned does not matter. I declare the lists as `List<?>` so the test does not need an import for the map's point type. `size()` is called on the same list whose `get` the file already calls, so it needs nothing new.

No existing assertion is loosened or dropped. The swap wait keeps both conditions through the helper. The South Station index 0 check and the card-count check stay as they are. The recent-list test only gains a check. The imports gain `assertNotEquals` and `java.util.ArrayList`, and the header comment is updated to describe ordering and the double swap.

What these tests pin down together is the following. The recent list keeps every distinct destination with the newest first. Repeating a search from that list does not duplicate it. A new search draws a new route as the newest polyline. Swapping origin and destination twice returns to the trip the user started with.

@@ -2,12 +2,14 @@
  * Robolectric tests of destination search on the map screen, each starting from a map located at
  * South Station. A search helper types a query and picks the first suggestion. The tests then
  * check the route cards, the destination box, the newest polyline, the route steps and the recent
- * searches kept in CurrentFavouriteLists. Other tests run a search again from the recent list, or
- * swap origin and destination and search back.
+ * searches kept in CurrentFavouriteLists. Other tests run a search again from the recent list, run
+ * two searches in turn and check which is kept first, or swap origin and destination and search
+ * back, once or twice.
  */
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Destination search (places autocomplete, place details, recent searches) and the route cards it leads to. */
@@ -39,6 +42,22 @@
         assertTrue(mapOf(a).getPolylines().get(mapOf(a).getPolylines().size() - 1).getPoints().size() > 1);
         assertEquals("Fenway Park, 4 Jersey St, Boston, MA 02215, USA",
                 CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress());
+    }
+
+    @Test
+    public void laterSearchIsKeptBeforeTheEarlierOne() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Fenway", 0);
+        a.findViewById(R.id.iv_search_back).performClick();
+        searchTo(a, "Harvard", 0);
+
+        // Both searches are kept, the newer one at index 0 and the older one after it.
+        assertEquals(2, CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().size());
+        assertTrue(CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress()
+                .startsWith("Harvard University"));
+        assertEquals("Fenway Park, 4 Jersey St, Boston, MA 02215, USA",
+                CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(1).getAddress());
+        assertTrue(text(a, R.id.at_search_destination).startsWith("Harvard University"));
     }
 
     @Test
@@ -77,6 +96,24 @@
 
         assertTrue(text(a, R.id.at_search_destination).startsWith("Harvard University"));
         assertTrue(cards.getAdapter().getItemCount() >= 1);
+        // Searching again from the list must not add a second copy of the same place.
+        assertEquals(1, CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().size());
+    }
+
+    @Test
+    public void newSearchReplacesTheDrawnRoute() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Fenway", 0);
+        List<?> first = new ArrayList<>(
+                mapOf(a).getPolylines().get(mapOf(a).getPolylines().size() - 1).getPoints());
+        a.findViewById(R.id.iv_search_back).performClick();
+        searchTo(a, "Harvard", 0);
+
+        List<?> second = mapOf(a).getPolylines().get(mapOf(a).getPolylines().size() - 1).getPoints();
+        assertTrue(second.size() > 1);
+        // The newest polyline must follow the new route, not repeat the points drawn for Fenway.
+        assertNotEquals(first, second);
+        assertTrue(text(a, R.id.at_search_destination).startsWith("Harvard University"));
     }
 
     @Test
@@ -84,15 +121,41 @@
         MainActivity a = startMapAtSouthStation();
         searchTo(a, "Fenway", 0);
         a.findViewById(R.id.iv_swap).performClick();
-        // Both conditions are needed: the destination text may change to South Station before the
-        // new routes finish loading.
-        waitFor(() -> text(a, R.id.at_search_destination).startsWith("South Station")
-                && a.findViewById(R.id.rl_progress_bar).getVisibility() != View.VISIBLE);
+        waitForRoutesTo(a, "South Station");
 
         assertTrue(text(a, R.id.at_search_origin).startsWith("Fenway Park"));
-        // After the swap, South Station is the newest recent destination, at index 0.
+        // After the swap, South Station is the newest recent destination, at index 0, and Fenway Park
+        // moves down to index 1.
         assertEquals("South Station, 700 Atlantic Ave, Boston, MA 02110, USA",
+                CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress());
+        assertEquals("Fenway Park, 4 Jersey St, Boston, MA 02215, USA",
+                CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(1).getAddress());
+        assertTrue(((RecyclerView) a.findViewById(R.id.rv_routes)).getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void secondSwapRestoresTheOriginalRoute() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Fenway", 0);
+        a.findViewById(R.id.iv_swap).performClick();
+        waitForRoutesTo(a, "South Station");
+        a.findViewById(R.id.iv_swap).performClick();
+        waitForRoutesTo(a, "Fenway Park");
+
+        assertTrue(text(a, R.id.at_search_origin).startsWith("South Station"));
+        // Swapping back searches Fenway Park again, so it is the newest recent destination once more.
+        assertEquals("Fenway Park, 4 Jersey St, Boston, MA 02215, USA",
                 CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress());
         assertTrue(((RecyclerView) a.findViewById(R.id.rv_routes)).getAdapter().getItemCount() >= 1);
     }
+
+    /**
+     * Waits until the destination box shows a place starting with the given prefix and the routes to
+     * it have finished loading. Both conditions are needed: the destination text may change before
+     * the new routes finish loading.
+     */
+    private void waitForRoutesTo(MainActivity a, String destinationPrefix) {
+        waitFor(() -> text(a, R.id.at_search_destination).startsWith(destinationPrefix)
+                && a.findViewById(R.id.rl_progress_bar).getVisibility() != View.VISIBLE);
+    }
 }
